The screen size that the device info reports depends on how the app happens to be held. The same phone reports a width-by-height value in portrait and the reverse in landscape. On many devices the height also leaves out the status and navigation bars, so it is not the display's real size either. The server gets different screen sizes for one device depending on the moment of the request. The field should describe the physical display: its full pixel size, always given as the shorter side by the longer side.

Today `getClientInfo` reads `mContext.getResources().getDisplayMetrics()` and writes `widthPixels + "x" + heightPixels` under `ServerParams.SCREEN_SIZE`. Those resource metrics describe the window area the app's configuration currently uses, not the panel. Two things follow from that. First, the metrics follow the current rotation, so width and height swap when the device turns. Second, on many devices and Android versions these metrics leave out the system decorations such as the navigation bar, so one of the two numbers comes out smaller than the display really is.

This value travels a long way. It is part of the client info that role reporting sends, and it is also part of `getExtraData`, which the payment page, the service requests and the signed login parameters all carry. A field named screen size that changes with the phone's posture is noise for whatever groups or checks devices on the server.

Here is an example. Take a phone with a 1080 by 2340 panel whose navigation bar is, say, 126 pixels tall. An app held upright on a device that excludes the bar from resource metrics gets "1080x2214". The same app in landscape gets "2214x1080". Neither matches the panel, and the two do not match each other. With the new lines both cases give "1080x2340".

I plan to move the computation into a private helper, `getScreenSize`, so `getClientInfo` keeps its shape of one `put` per field. The helper asks the `WindowManager` for the default display and calls `getRealMetrics`, which reports the full display including decorations. It then orders the two sides with `Math.min` and `Math.max`, so rotation no longer matters. Only `android.view.WindowManager` needs importing. `DisplayMetrics` stays in use inside the helper, and `Build` is already imported.

`getRealMetrics` exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The helper also falls back to the resource metrics if `getSystemService` returns no window manager. On that fallback path the value may still lack the bars, but it is at least ordered, so rotation no longer flips it. Asking the window manager through the stored application context is fine for reading the default display. `init` keeps only the application context, and that stays unchanged.

I considered another approach: keep the resource metrics and only sort the two sides. That would fix the flip but keep reporting a height that depends on whether the system draws a navigation bar. Swapping to real metrics alone would fix the size but keep the flip. Both changes serve the same goal of one stable value per device, so they belong together. I also considered shortest-side first versus natural-orientation first. Natural orientation would need the display's rotation and the device's default orientation, and it gives a landscape-first answer on some tablets. Shorter-by-longer is simple and the same everywhere. The "WxH" format and the key stay as they are, so the server reads the field exactly as before. Only the numbers become consistent.

The comment beside the `put` currently gives an upright 1080 by 2340 display as its example. It has to say that the result is the same whichever way the device is held. The helper gets its own doc comment explaining the ordering. Nothing else in `getClientInfo` or `getExtraData` changes: the key order of the `TreeMap`, the other fields and the fresh-map behaviour stay as they are.

The existing Robolectric-style app start test could pin this down. With the display qualifiers set to a portrait size, the test checks that `getClientInfo().get(ServerParams.SCREEN_SIZE)` is the shorter side first. It then switches the qualifiers to landscape and checks that the value is identical. A third case, on an emulated API below 17, would check that the fallback still produces an ordered value.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.zk.xg.huawei.common.UnionCode.ServerParams;
 
@@ -43,15 +44,15 @@
      * The user-agent fields.
      */
     public Map<String, Object> getClientInfo() {
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // A TreeMap keeps the keys sorted, so the map iterates in the same order on every call.
         Map<String, Object> info = new TreeMap<>();
         info.put(ServerParams.DEVICE_ID, Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
         info.put(ServerParams.DEVICE_NAME, Build.MODEL);
         info.put(ServerParams.OS, "android");
         info.put(ServerParams.SYSTEM_VERSION, Build.VERSION.RELEASE);
-        // E.g. a display 1080 pixels wide and 2340 high gives 1080x2340.
-        info.put(ServerParams.SCREEN_SIZE, dm.widthPixels + "x" + dm.heightPixels);
+        // E.g. a 1080 by 2340 display gives 1080x2340 whether the device is held upright or turned
+        // on its side.
+        info.put(ServerParams.SCREEN_SIZE, getScreenSize());
         return info;
     }
 
@@ -81,6 +82,26 @@
         return params;
     }
 
+    /**
+     * The full size of the default display in pixels, written as the shorter side by the longer
+     * side, so the same device gives the same value in portrait and in landscape.
+     */
+    private String getScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics include the status and navigation bars, which the resources'
+            // metrics leave out on many devices.
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            // Older systems only give the app's own display area; it is still ordered below.
+            dm = mContext.getResources().getDisplayMetrics();
+        }
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
     public int getVersionCode() {
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
